After choosing ON or OFF in the notification dialog and pressing OK, the main screen gives no sign that anything happened. There is also no way to check whether the daily reminder is on without opening the dialog. Pressing OK should briefly confirm the resulting state. A long press on the notification button should show the current state without opening anything.

The notification button opens the dialog through `showNotificationDialog`. That method seeds `mAlarmOption` from the `alarm_on` flag and lets `optionSelect` overwrite it. In `okClick` it calls either `Constants.setAlarmEveryDay` or `Constants.cancelAlarm`, then saves `mAlarmOption == 0` under `ALARM_PREF`. Nothing in that path reports back to the user. The dialog closes and the main screen looks the same whether the reminder was just turned on, turned off, or left as it was. The only way to learn the current state is to reopen the dialog and read which option is preselected.

I want to close both gaps with short toasts. A small helper takes a boolean and shows "Daily reminder is on" or "Daily reminder is off". `okClick` calls it with the value it has just stored, so the message always matches the saved flag. I am also pulling `mAlarmOption == 0` into a local, because the same result now drives the alarm call, the saved flag and the message. For checking the state, a long-click listener on `notificationBtn` reads the stored flag with the same false default used in `showNotificationDialog` and passes it to the helper. The listener returns true, so the long press does not also fire the normal click and open the dialog. The only new import is `android.widget.Toast`. The texts are plain string literals, like the exit prompt already in this class.

I considered writing the state into the button's text instead. That would overwrite the label the layout gives `notificationBtn`, and that label probably matters for the screen's look. I also considered showing the state inside the dialog. The dialog already receives `isAlarmOn` through `showAlarmOptionDialog` and preselects from it, so that would duplicate what it does today. A toast leaves both the layout and the dialog untouched.

There are a few edge cases. `cancelClick` still does nothing and shows no toast, which matches the comment that Cancel changes neither the alarm nor the flag. On a fresh install the key is absent, so a long press reads false and reports "off", the same default the dialog opens on. Pressing OK without tapping an option keeps the seeded value and confirms the unchanged state, which is still a true statement of the result. The exit dialog's callbacks on the activity itself are separate and stay as they are.

Example one: the stored flag is true, the user taps OFF and presses OK. Today the alarm is cancelled, `alarm_on` becomes false and the screen stays silent. With the change, the same happens and "Daily reminder is off" appears. Example two: a fresh install and a long press on the notification button. Today that is an ordinary press that does nothing extra. With the change it shows "Daily reminder is off" and no dialog opens. A test opening `MainActivitySwedish` should check both: the toast text after OK for each option, and a long press that shows the status without showing the dialog.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +48,19 @@
         translatorBtn.setOnClickListener(view -> startActivity(TranslatorActivitySwdish.class));
         recentBtn.setOnClickListener(view -> startActivity(RecentActivitySwedish.class));
         notificationBtn.setOnClickListener(view -> showNotificationDialog());
+        // A long press only reports the stored state; returning true keeps the dialog closed.
+        notificationBtn.setOnLongClickListener(view -> {
+            showAlarmStatus(SharedPref.getInstance(mContext).getBooleanPref(ALARM_PREF, false));
+            return true;
+        });
+    }
+
+    /**
+     * Tells the user briefly whether the daily reminder is on or off.
+     */
+    private void showAlarmStatus(boolean isAlarmOn) {
+        Toast.makeText(mContext, isAlarmOn ? "Daily reminder is on" : "Daily reminder is off",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -69,12 +83,14 @@
             public void okClick() {
                 // The alarm and the flag change only here; cancelClick touches neither, so tapping
                 // OFF and then Cancel keeps the alarm scheduled.
-                if (mAlarmOption == 0) {
+                boolean isOn = mAlarmOption == 0;
+                if (isOn) {
                     Constants.setAlarmEveryDay(mContext);
                 } else {
                     Constants.cancelAlarm(mContext);
                 }
-                SharedPref.getInstance(mContext).savePref(ALARM_PREF, mAlarmOption == 0);
+                SharedPref.getInstance(mContext).savePref(ALARM_PREF, isOn);
+                showAlarmStatus(isOn);
             }
 
             @Override
